After the screen is recreated (rotation, or a restore after the process was killed), the activity builds three new message list pages that never appear, and the pages it keeps track of are not the ones on screen. Each page should be built only when the pager actually needs it.

Every time the activity is created, initViewPager builds three MessageListFragment instances ("mythread", "reply", "at") into the fragments list, and getItem hands them out by index. The comment above the adapter promises that getItem always returns the same instances. That matches what the pager shows only on a cold start. FragmentPagerAdapter first asks the fragment manager for a page already stored under its own tag for that position, and calls getItem only when none exists. When the activity is recreated, the fragment manager restores the old pages itself and the adapter reattaches them. The three fresh fragments in the list are never added, never get a view, and are simply thrown away.

So the list ends up holding detached fragments while the visible pages are different objects. Nothing reads the list except the adapter today, but the comment is false and every recreation does useless work. I considered refilling the list after a restore by looking up the adapter's stored fragments. That depends on the adapter's internal tag format, which is fragile. The adapter's contract already covers this case: getItem means "create the page for this position". So I keep only the three page types in a fixed array, return their count from getCount, and create the fragment inside getItem.

Order and count must not change: position 0 is still "mythread", 1 is "reply" and 2 is "at", and getCount is still 3. That keeps the tab indices used by PostTabClickListener and MyPostPageChangeListener valid. Because setOffscreenPageLimit(3) keeps all pages alive, getItem still runs once per position on a cold start and not again afterwards. With the list gone, the ArrayList import is unused and goes too. The class comment about three MessageListFragment instances stays true.

For example, on a first launch the old code builds three fragments and shows exactly those. The new code builds the same three, one per getItem call, with the same result. After a rotation while the third tab is open, the old code builds three more fragments that are never attached, while the restored "at" page is shown. The new code builds nothing, and the restored pages are reattached. A test should recreate the activity and check that the fragment manager holds exactly three MessageListFragments, in the original type order.

@@ -20,8 +20,6 @@
 import com.briteza.android.bbs.R;
 import com.briteza.android.bbs.base.TitleBarActivity;
 
-import java.util.ArrayList;
-
 /**
  * 我的帖子: three tabs in a ViewPager, my threads, replies to me and @mentions, with a sliding
  * cursor under the selected tab.
@@ -31,7 +29,7 @@
 	ViewPager pager;
 	ImageView cursorView;
 	private TextView[] tabs;
-	private ArrayList<Fragment> fragments;
+	private static final String[] PAGE_TYPES = { "mythread", "reply", "at" };
 	private int activeColor = Color.rgb(0x33, 0x99, 0xff);
 	private int inactiveColor = Color.rgb(0x88, 0x88, 0x88);
 
@@ -81,21 +79,18 @@
 
 	private void initViewPager() {
 		pager = (ViewPager) findViewById(R.id.mypost_pager);
-		fragments = new ArrayList<Fragment>();
-		fragments.add(MessageListFragment.newInstance("mythread"));
-		fragments.add(MessageListFragment.newInstance("reply"));
-		fragments.add(MessageListFragment.newInstance("at"));
-		// The fragments are created once and kept in the list, so getItem always returns the same
-		// instances.
+		// FragmentPagerAdapter calls getItem only when the fragment manager holds no page for the
+		// position yet; after the activity is recreated it reattaches the restored pages instead,
+		// so each page is built here on demand rather than up front.
 		pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public int getCount() {
-				return fragments.size();
+				return PAGE_TYPES.length;
 			}
 
 			@Override
 			public Fragment getItem(int i) {
-				return fragments.get(i);
+				return MessageListFragment.newInstance(PAGE_TYPES[i]);
 			}
 		});
 		// A limit of 3 keeps every page alive, so switching tabs never rebuilds a list.
